The home screen's bottom tabs cannot tell a caller that the user tapped the tab that is already selected. Every tap looks the same, so screens cannot offer the usual "tap the current tab again to scroll back or refresh" behaviour. Add an optional way to hear about re-taps, leaving today's click notifications unchanged.

Today each tab's click handler calls setSelectedTab(index) and then listener.onClick(index), whatever was selected before. setSelectedTab only recolours the children and remembers nothing, so the view has no record of which tab is current. A listener that wants to react to a repeated tap would have to track the selection itself. It would also have to stay in step with programmatic calls to setSelectedTab, which it does not control.

I want the view to remember the selected index, and I want that record kept inside setSelectedTab. That way the constructor's initial setSelectedTab(0), taps, and any outside calls all keep it current. On a tap I read whether the tapped index equals the stored one before setSelectedTab overwrites it. After the existing onClick call, I notify a separate, optional reselect listener. I considered changing onClick's meaning, or skipping it on re-taps, but HomeActivity implements OnItemClickListener and probably relies on being told of every tap. So onClick keeps firing exactly as it does now, and the reselect callback is purely additive: a second interface with its own setter. A boolean parameter on onClick would break every implementer.

Here is an example. Right after construction the first tab is selected. Tapping it today yields only onClick(0). With the new lines it yields onClick(0) and then onReselect(0). Tapping tab 2 next gives onClick(2) with no reselect, because the stored index is 0. Tapping tab 2 again gives onClick(2) and then onReselect(2). If a caller passes an out-of-range index to setSelectedTab, that index is stored as well. No tab then matches, so the next tap counts as a fresh selection. That fits the grey-everywhere state such an index already produces.

A test should check three things. The first tap on an unselected tab fires only onClick. A second tap on the same tab fires onClick followed by onReselect with the same index. After setSelectedTab is called from code, tapping that tab counts as a re-tap. With no reselect listener set, taps must behave exactly as before.

@@ -28,9 +28,21 @@
     public static final String[] KEYS = {"key_theater_page", "key_video_page", "key_book_city_page", "key_withdraw_page"};
     private static final String[] LABELS = {"剧场", "推荐", "短剧", "我的"};
     private OnItemClickListener listener;
+    private OnItemReselectListener reselectListener;
+    /** The index last passed to setSelectedTab, whether by a tap or by a caller. */
+    private int selectedIndex;
 
     public interface OnItemClickListener {
         void onClick(int id);
+    }
+
+    /** Told, after OnItemClickListener, when the tapped tab was already the selected one. */
+    public interface OnItemReselectListener {
+        void onReselect(int id);
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
@@ -45,9 +57,14 @@
             // A copy for the lambda, since the loop variable is not effectively final.
             int index = i;
             tab.setOnClickListener(v -> {
+                // Read before setSelectedTab moves the selection to this tab.
+                boolean reselected = index == selectedIndex;
                 setSelectedTab(index);
                 if (listener != null) {
                     listener.onClick(index);
+                }
+                if (reselected && reselectListener != null) {
+                    reselectListener.onReselect(index);
                 }
             });
             // Width 0 with weight 1 splits the row evenly among the tabs.
@@ -69,6 +86,7 @@
     }
 
     public void setSelectedTab(int index) {
+        selectedIndex = index;
         // Only the child at index turns red, so an index outside 0 to 3 leaves every tab grey.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FE4742") : Color.parseColor("#666666"));
